The unit converter tests only ever drag the pager from right to left. Nothing checks that a finger swipe in the other direction brings the previous page back with the right tab highlighted, or that swiping past the first or last of the seven tabs leaves the pager where it is. Those are the gestures users hit most, and a regression in the tab colour tracking or in the page contents after a backwards swipe would go unnoticed. The tests should cover swiping both ways and the behaviour at both ends of the pager.

The test class drives the converter page of MainActivity, which is opened on page 3 through the notificationIndex extra. The tab strip, read as the first child of slide_tab_layout, holds one TextView per tab, and the selected tab is painted green_00b46c. The first test clicks tab 4, checks that the pager moves to item 4 and that the temperature page shows 1 °C with 33.8 °F and 274.15 K, then calls swipeToNextPage and checks that the pager is on item 5, that tab 5 is green and that tab 4 no longer is.

swipeToNextPage is the only gesture helper. It presses 10 px from the right edge, moves in ten steps of (width − 20) / 10 and lifts at x = 10, all in 110 ms, and then runs idle so the scroll can finish. The direction is fixed inside the arithmetic: the move position is width − 10 − i·(width − 20)/10 and the lift is the literal 10. So the suite can only ever swipe forward.

Despite its name, tabsSwitchPagesBothWays means "by tab and by swipe", not "forward and backward". The backward gesture, the one that takes the pager from item 5 to item 4, is never exercised, and neither is the case where the pager refuses to move because it already sits on the first or the last page. Both are worth pinning because the green colour is probably driven by the pager's page-change callbacks, and a backwards drag and a clamped drag go through the scroll and settle paths differently from a forward one.

I want the swipe helper to take a direction rather than duplicating it. A second, mirrored copy of the twelve dispatchTouchEvent calls would be the obvious shortcut, but the comment about 10 px margins, ten steps and 110 ms would then have to be kept true in two places. Instead I make a private swipe(boolean forward) that picks a start x and a signed step: forward starts at width − 10 with a step of −(width − 20)/10, backward starts at 10 with +(width − 20)/10. Every move goes to start + i·step and the lift goes to start + 10·step. swipeToNextPage becomes swipe(true), keeping its name and behaviour, and a new swipeToPreviousPage is swipe(false).

To be sure the forward path does not change, I check it with the 480 px pager from the existing comment. Today the first move goes to 470 − 1·460/10 = 424, the tenth to 470 − 460 = 10, and the lift is at 10. With the new lines start is 470 and step is −460/10 = −46, so the first move is 424, the tenth is 470 − 460 = 10 and the lift is 470 + 10·(−46) = 10. The step is now an int divided by 10f once and then multiplied by i as a float, so the floats match today's only where that quotient is exact, as it is for 480 px. Backward with the same width presses at 10, moves to 56, 102 and so on up to 470, and lifts at 470, which is the exact mirror.

The comment inside the helper speaks of "10 px from the right edge" and "lifts at x = 10"; those become "10 px from the starting edge" and "10 px from the other edge", and the 46 px example stays because it still holds for both directions. The javadoc of the old helper, "Drags the unit pager from right to left", stays on swipeToNextPage, and the new wrapper gets the left-to-right wording.

In the first test I extend the story after the forward swipe: a swipeToPreviousPage must bring the pager back to item 4, turn tab 4 green again and take the colour off tab 5. I also look at the page itself, expecting "C" in txt_unit and 33.8 in the F row, because page() only returns the child whose left edge equals the pager's scroll offset, so this also proves that the backwards scroll fully settled. The pager's default off-screen limit probably keeps page 4 alive while item 5 is shown, so its 1 °C state should still be there; even if the fragment were recreated it would start from the same 1 °C default.

A second test covers the ends. It clicks tab 0, checks nothing happens on a backwards swipe: the current item stays 0, tab 0 stays green, and the page still shows mm. Then it clicks tab 6 and swipes forward: the current item stays 6, tab 6 stays green and tab 5 does not turn green. On the last page I do not know which unit is current, so instead of a text check I call page(), which throws "no page on screen" if the pager is left with a scroll offset between pages, for example if an overscroll did not spring back.

The edge cases are mostly about the pager clamping. A ViewPager dragged past its first item cannot scroll below zero, and past its last item it cannot scroll beyond the last page's left edge, so the drag should be absorbed and the current item should not change. If the edge glow or a fling ever moved the scroll, page() would catch the half-way offset. A drag that is too short would be another risk, but the swipe covers width − 20 px, far beyond any touch slop or paging threshold, in either direction.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened; the forward swipe still produces the same touch events with a 480 px pager. The top-of-file comment says "Tab clicks and a finger swipe move the ViewPager", and the class javadoc lists tabs and pages; I adjust both to say swipes go either way and stop at the first and last page, so the description matches what the tests now do.

What the new checks pin down, then, is that the tab colour follows the pager in both directions, that the previous page comes back with its content intact, and that swiping at either end leaves both the item index and the highlighted tab where they were.

@@ -1,6 +1,7 @@
 /*
- * Exercises the unit converter page, opened through the notificationIndex extra. Tab clicks and a
- * finger swipe move the ViewPager, and the unit popup replaces the page's current unit. The keypad
+ * Exercises the unit converter page, opened through the notificationIndex extra. Tab clicks and
+ * finger swipes either way move the ViewPager, which stops at its first and last page, and the
+ * unit popup replaces the page's current unit. The keypad
  * activity started from a value sends its result back, and the page recomputes every row. page()
  * finds the pager child on screen and row() finds a unit's row inside it, so every lookup follows
  * the current page. idle() both runs the looper and draws frames, which the pager, the tab strip
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's unit converter page (page 3): tabs and pages, the unit popup and the keypad
+ * MainActivity's unit converter page (page 3): tabs and pages swiped both ways and at both ends,
+ * the unit popup and the keypad
  * hand-over through "receiveValue_&lt;index&gt;".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,37 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(green, ((TextView) tabs.getChildAt(5)).getCurrentTextColor());
         assertFalse(green == ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+
+        // A swipe the other way returns to tab 4 and its temperature page, with 1 °C still shown,
+        // and the green colour moves back from tab 5 to tab 4.
+        swipeToPreviousPage();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(green, ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+        assertFalse(green == ((TextView) tabs.getChildAt(5)).getCurrentTextColor());
+        assertEquals("C", text(page(), R.id.txt_unit));
+        assertEquals("33.8", rowValue("F"));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        int green = activity.getResources().getColor(R.color.green_00b46c);
+        // A swipe back from the first tab leaves the pager on the length page, showing mm.
+        tabs.getChildAt(0).performClick();
+        idle();
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals("mm", text(page(), R.id.txt_unit));
+
+        // A swipe on from the last tab leaves the pager on that page, with tab 6 still green.
+        tabs.getChildAt(6).performClick();
+        idle();
+        swipeToNextPage();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(green, ((TextView) tabs.getChildAt(6)).getCurrentTextColor());
+        assertFalse(green == ((TextView) tabs.getChildAt(5)).getCurrentTextColor());
+        // page() throws unless the pager has settled back onto a whole page.
+        page();
     }
 
     @Test
@@ -173,18 +206,31 @@
 
     /** Drags the unit pager from right to left, as a finger does. */
     private void swipeToNextPage() {
-        // Presses 10 px from the right edge, moves in ten equal steps of (width − 20) / 10 and
-        // lifts at x = 10. The drag covers the width minus 20 px in 110 ms, so with a 480 px pager
-        // each step is 46 px.
+        swipe(true);
+    }
+
+    /** Drags the unit pager from left to right, as a finger does. */
+    private void swipeToPreviousPage() {
+        swipe(false);
+    }
+
+    /** Drags the unit pager across its width: right to left when forward, else left to right. */
+    private void swipe(boolean forward) {
+        // Presses 10 px from the starting edge, moves in ten equal steps of (width − 20) / 10 and
+        // lifts 10 px from the other edge. The drag covers the width minus 20 px in 110 ms, so with
+        // a 480 px pager each step is 46 px.
         int y = pager.getHeight() / 2;
         int width = pager.getWidth();
+        float start = forward ? width - 10 : 10;
+        float step = (forward ? -1 : 1) * (width - 20) / 10f;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width - 10 - i * (width - 20) / 10f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+                    start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
+                start + 10 * step, y, 0));
         idle();
     }
 
